The Accept-Language handling in the resource bundle class only ever looks at the start of the header, and gets ordinary values wrong. Whitespace around list entries leaks into the country ("en-US , fr" gives country "US "). A script subtag is taken as the country ("zh-Hant-TW"). Underscore forms like "en_US" end up as one odd language. Entries the client explicitly refuses, with q=0 or the "*" wildcard, are still used. The rest of the list is thrown away.

The whole header should be parsed properly. The preferred locale should stay the first acceptable entry, as it is today. Callers should also be able to get every acceptable locale in listed order.

Today the constructor trims the header and hands it to setlocal. That method decides everything from three positions: the first '-', the first ',' and the first ';'. From those it either keeps the text up to a delimiter as the language, or splits the whole remaining string on '-' and takes the second piece as the country, cutting that piece at the first ',' or ';'. The code never separates the header into its comma-separated entries. All it can do is guess where the first language ends, and every branch is about special-casing which delimiter comes first.

That guessing breaks on input that real clients send. Take "en-US , fr". The dash is at 2 and the comma at 6, with no semicolon, so neither short-cut applies and processLaguageAndCountry runs. It splits on '-' into "en" and "US , fr", then cuts at the comma, which leaves "US ". The trailing blank goes straight into new Locale("en", "US "), so the country is not "US" and no bundle lookup keyed on en_US can match. Take "zh-Hant-TW". The split gives three pieces and the second, "Hant", becomes the country. Take "en_US". None of the three delimiters is present, so the whole string becomes the language. Take "fr;q=0,en". The else branch cuts at the semicolon and picks "fr", although q=0 is the client saying it does not accept French. A bare "*" becomes a language called "*".

I want a real parser for the list. It splits on commas, trims each entry, and separates the language range from its parameters at the first ';'. It reads the q weight, drops entries that are empty, are the wildcard, or have a weight of 0 or less, and turns each surviving range into a Locale. The preferred locale is then the first entry of that list. I also keep the list itself, because once the header is parsed properly there is no reason to hide the other acceptable languages from callers. A public getter hands it out as an unmodifiable view.

One design question is whether the preferred locale should be the entry with the highest weight or the first listed one. The weighted choice is tempting, but the program already relies on "de;q=0.8,en-US" giving German, and a weighted pick would switch that to en_US. Clients conventionally list their entries in descending preference anyway. So I keep "first acceptable entry in listed order" as the rule. The accepted list uses the same order, so getAcceptedLocales().get(0) always equals getLocale() whenever the list is non-empty. The weight matters only for rejection. That is a narrower use than the RFC allows, but it is consistent and it does not move any existing result.

I could also patch the existing branches, for example by trimming countryName or adding more delimiter checks. The branches already interact in ways that are hard to read: which of comma and semicolon comes first, and whether either comes before the dash. Each new case would add another comparison. Parsing per entry makes most of those cases vanish, because once the header is split on commas, a comma can no longer appear inside a range. So I replace setlocal, processLaguageAndCountry and processLaguageNoCountry outright. All three are private, so nothing outside depends on them.

Inside a range I normalise '_' to '-' and split into subtags. The first subtag is the language; if it is empty or "*", the range yields no locale at all. For the country I scan the following subtags and take the first one that is either two letters or three digits, which is the region form of a language tag. A four-letter script subtag like "Hant" is therefore skipped, and "zh-Hant-TW" yields zh_TW. A one-character subtag starts an extension or private-use section, so I stop scanning there. Otherwise "en-x-us" would pick up a country that is only private data. "es-419" still yields country 419, as it does today. A three-letter alphabetic piece like "USA" is no longer taken as a country; it was never a valid region subtag.

For the weight I walk the parameters after the first ';', split on ';', and look for a name equal to q, ignoring case, before '='. If the number cannot be parsed I treat the entry as fully accepted rather than dropping it. Until now weights were ignored altogether, so leniency is the smaller change for sloppy headers. Parameters without '=' are skipped.

Duplicates are dropped with a contains check. "fr,fr;q=0.5" gives a single fr entry, and "fr-FR,fr" keeps both, because fr_FR and fr are distinct locales. Locale normalises the case of language and country, so "en-us" and "EN-US" compare equal, as they already do through the constructor.

initLocale keeps its guard against null, the empty string and "null". It still trims, then calls the new parser, and afterwards copies language and country from the first accepted locale into languageName and countryName. If nothing is acceptable, for example "*" or "fr;q=0", both fields keep their empty defaults. The locale then becomes the empty one, exactly what a null header gives today. That is a visible difference for those inputs: "fr;q=0,en" now gives en instead of fr, and "*" gives the empty locale instead of one whose language is "*". These are exactly the differences the task asks for.

Checking the existing expectations against the new rules: "fr-FR,fr;q=0.9" splits into "fr-FR" at weight 1 and "fr" at 0.9, so the first is fr_FR. "en-US;q=0.8" is a single entry, en_US. "de;q=0.8" gives de. "fr,en-US" gives fr first. "de;q=0.8,en-US" still gives de, because order, not weight, decides. " en " is trimmed to en. A null header skips parsing, and the empty list leaves Locale("", ""), which equals new Locale(""). "de-DE" gives de_DE, so getString still looks up with the same locale, and the missing-key case still falls into the catch and returns "".

The parsing now uses only classes from java.lang and java.util, so StringUtil and StringList are no longer needed, and I drop their imports. I need ArrayList, Collections and List from java.util for the field and the getter. The comments that describe the header as a single "<language>[-<country>][;q=<quality>]" value become false once the whole list is read. So the class comment, the acceptLanguage field comment, the constructor javadoc and the inline comment in initLocale all get reworded. getLanguageName keeps returning the raw header, unchanged.

A test should pin down the cases that used to go wrong. "en-US , fr" should give en_US and an accepted list of en_US and fr. "zh-Hant-TW" should give zh_TW. "en_US" should give en_US. "fr;q=0,en" should give en. "*" should give the empty locale with an empty list. "en-x-us" should give plain en. "fr,fr;q=0.5" should give a list with one element. The list should refuse modification. Next to those, the existing expectations for the first-entry rule should stay, especially "de;q=0.8,en-US" giving de, so the ordering decision is documented by a test rather than by a comment alone.

@@ -2,15 +2,18 @@
 
 import com.ds.enovia.cif.intrf.ICIFResourceBundle;
 import com.matrixone.apps.domain.util.EnoviaResourceBundle;
-import com.matrixone.apps.domain.util.StringUtil;
-
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import matrix.db.Context;
-import matrix.util.StringList;
 
 /**
  * This load ResourceBundle for Integration
+ * The locale is taken from the Accept-Language list of the client: every
+ * entry of the list is parsed and the first one the client accepts is used.
  * 
  *
  */
@@ -28,19 +31,26 @@
 	private String countryName = "";
 
 	/** 
-	 * the Language attributes (<language>[-<country>][;q=<quality>])
-	 * of the preferred locale */
+	 * the Language attributes, a comma separated list of
+	 * <language>[-<country>][;q=<quality>] entries */
 	private String acceptLanguage = "";
+
+	/**
+	 * All locales the client accepts, in the order they are listed in
+	 * acceptLanguage; the preferred locale comes first */
+	private List<Locale> acceptedLocales = new ArrayList<Locale>();
 	Context mxContext = null;
 
 	/**
 	 * Constructs a Resource Bundle object for the specified acceptLanguage 
 	 * (Locale). Resource bundle is built for the combination of language and 
 	 * country values obtained from the acceptLanguage header.
-	 * The acceptLanguage is expected to be in the form 
-	 * <code>acceptLanguage ::= <language>[-<country>][;q=<quality>]</code>
-	 * If acceptLanguage is null then a locale with empty language and country
-	 * is used.
+	 * The acceptLanguage is expected to be a comma separated list of entries
+	 * <code>entry ::= <language>[-<country>][;q=<quality>]</code>
+	 * The first entry the client accepts gives the preferred locale; entries
+	 * with a quality of 0 and the wildcard * are not accepted.
+	 * If acceptLanguage is null, or no entry is accepted, then a locale with
+	 * empty language and country is used.
 	 * 
 	 * @param mxContext
 	 *            - Matrix Context
@@ -74,113 +84,144 @@
 			// Strip whitespace from the string, if whitespaces are present
 			acceptedLanguage = acceptedLanguage.trim();
 			/* 
-			 * the acceptLanguage is expected to be in the 
-			 * form languageName-countryName;q=double
+			 * the acceptLanguage is expected to be a comma separated list
+			 * of entries in the form languageName[-countryName][;q=double]
 			 * 
-			 * the quality part is dropped and language and country are taken
+			 * every entry is parsed, the first accepted one gives the
+			 * language and country
 			 */
-			setlocal(acceptedLanguage);
+			parseAcceptLanguage(acceptedLanguage);
+		}
+		if (!this.acceptedLocales.isEmpty()) {
+			Locale preferredLocale = this.acceptedLocales.get(0);
+			this.languageName = preferredLocale.getLanguage();
+			this.countryName = preferredLocale.getCountry();
 		}
 		// Create Locale object
 		this.locale = new Locale(this.languageName, this.countryName);
 	}
 
 	/**
-	 * Get the Locale name and Country Code of the passed in locale
-	 * 
-	 * @param localeName
-	 *            - Name of preferred locale
-	 * 
-	 */
-	private void setlocal(String localeName)
-	{
-		int countryNameDashPos 			= localeName.indexOf('-');
-		int qualityFactorDelimiterPos   = localeName.indexOf(',');
-		int quaityWeightDelimiterPos    = localeName.indexOf(';');
-
-		// there is no - or , or ; so just get the locale name
-		if (qualityFactorDelimiterPos == -1 && quaityWeightDelimiterPos==-1 && countryNameDashPos == -1 ){
-			this.languageName = localeName;
-		} else 
-			if (countryNameDashPos != -1){
-				//	there is a country name
-				// so we get the locale name and country
-
-				boolean hasQualityWeightAndCountryName = true;
-
-				if (qualityFactorDelimiterPos < countryNameDashPos
-						&& qualityFactorDelimiterPos != -1 && 
-						(quaityWeightDelimiterPos == -1 || qualityFactorDelimiterPos < quaityWeightDelimiterPos)){
-					// comma is found before -, only the language name before it is used
-					processLaguageNoCountry(localeName, qualityFactorDelimiterPos);
-					hasQualityWeightAndCountryName = false;
-				}	
-
-				// no comma found before -
-				if(hasQualityWeightAndCountryName && quaityWeightDelimiterPos < countryNameDashPos && quaityWeightDelimiterPos !=-1){
-					// quality is before country, we dont care about strings after quality
-					if( qualityFactorDelimiterPos == -1 || qualityFactorDelimiterPos > quaityWeightDelimiterPos){
-						processLaguageNoCountry(localeName, quaityWeightDelimiterPos);
-						hasQualityWeightAndCountryName = false;
-
-					}
-				}	
-				if	(hasQualityWeightAndCountryName) { // we want the full parsing
-					processLaguageAndCountry(localeName);
+	 * Parse every entry of the passed in accept language list and keep the
+	 * locales the client accepts, in the order they are listed.
+	 * An entry is left out when it is empty, when it is the wildcard *
+	 * or when its quality weight is 0
+	 * 
+	 * @param acceptedLanguage
+	 *            - comma separated list of language ranges
+	 * 
+	 */
+	private void parseAcceptLanguage(String acceptedLanguage)
+	{
+		String[] entries = acceptedLanguage.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			String languageRange = entry;
+			double quality = 1.0;
+
+			// the quality part starts at the first ; of the entry
+			int quaityWeightDelimiterPos = entry.indexOf(';');
+			if (quaityWeightDelimiterPos != -1) {
+				languageRange = entry.substring(0, quaityWeightDelimiterPos).trim();
+				quality = processQuality(entry.substring(quaityWeightDelimiterPos + 1));
+			}
+
+			// the client does not accept this entry, or it names no language
+			if (languageRange.equals("") || languageRange.equals("*") || quality <= 0) {
+				continue;
+			}
+
+			Locale entryLocale = processLanguageRange(languageRange);
+			if (entryLocale != null && !this.acceptedLocales.contains(entryLocale)) {
+				this.acceptedLocales.add(entryLocale);
+			}
+		}
+	}
+
+	/**
+	 * Get the Locale of one language range of the accept language list.
+	 * The first subtag is the language name; the country name is the first
+	 * following subtag of two letters or three digits, so that a script
+	 * subtag such as Hant in zh-Hant-TW is skipped
+	 * 
+	 * @param languageRange
+	 *            - one language range, without its quality part
+	 * 
+	 * @return the Locale of the language range, null when it has no language name
+	 */
+	private Locale processLanguageRange(String languageRange)
+	{
+		// both - and _ are used between language and country
+		String[] subtags = languageRange.replace('_', '-').split("-");
+		String entryLanguage = subtags.length > 0 ? subtags[0].trim() : "";
+		if (entryLanguage.equals("") || entryLanguage.equals("*")) {
+			return null;
+		}
+
+		String entryCountry = "";
+		for (int i = 1; i < subtags.length; i++) {
+			String subtag = subtags[i].trim();
+			// a single character starts an extension, no country follows it
+			if (subtag.length() == 1) {
+				break;
+			}
+			if (isCountrySubtag(subtag)) {
+				entryCountry = subtag;
+				break;
+			}
+		}
+		return new Locale(entryLanguage, entryCountry);
+	}
+
+	/**
+	 * Tell whether a subtag of a language range is a country name
+	 * 
+	 * @param subtag
+	 *            - one subtag following the language name
+	 * 
+	 * @return true for two letters or three digits
+	 */
+	private boolean isCountrySubtag(String subtag)
+	{
+		if (subtag.length() == 2) {
+			return Character.isLetter(subtag.charAt(0)) && Character.isLetter(subtag.charAt(1));
+		}
+		if (subtag.length() == 3) {
+			return Character.isDigit(subtag.charAt(0)) && Character.isDigit(subtag.charAt(1))
+					&& Character.isDigit(subtag.charAt(2));
+		}
+		return false;
+	}
+
+	/**
+	 * Get the quality weight of an entry of the accept language list
+	 * 
+	 * @param parameters
+	 *            - the part of the entry after its first ;
+	 * 
+	 * @return the quality weight, 1 when none is given or it cannot be read
+	 */
+	private double processQuality(String parameters)
+	{
+		double quality = 1.0;
+		String[] parameterList = parameters.split(";");
+		for (int i = 0; i < parameterList.length; i++) {
+			String parameter = parameterList[i].trim();
+			int equalPos = parameter.indexOf('=');
+			if (equalPos == -1) {
+				continue;
+			}
+			if (parameter.substring(0, equalPos).trim().equalsIgnoreCase("q")) {
+				try {
+					quality = Double.parseDouble(parameter.substring(equalPos + 1).trim());
 				}
-			}else {  // there is  no country name
-				if (qualityFactorDelimiterPos != -1 && (qualityFactorDelimiterPos < quaityWeightDelimiterPos || quaityWeightDelimiterPos==-1 )) {
-					processLaguageNoCountry(localeName, qualityFactorDelimiterPos);
-				} else {
-					processLaguageNoCountry(localeName, quaityWeightDelimiterPos);
+				catch (NumberFormatException e) {
+					// an unreadable weight is treated as fully accepted
+					quality = 1.0;
 				}
 			}
-
-	}
-
-	/**
-	 * Get the Locale name and Country Code of the passed in 
-	 * locale when there is a country name
-	 * 
-	 * @param localeName
-	 *            - Name of preferred locale
-	 * 
-	 */
-
-	private void processLaguageAndCountry(String localeName){
-		StringList langAndCountryList = null;
-		langAndCountryList = StringUtil.split(localeName, "-");
-		if (!langAndCountryList.isEmpty()){
-			// if there is 0 we dont have any language name
-			// if there is 1 or 2 we have a language name
-			if(langAndCountryList.size() >= 1) {
-				languageName = langAndCountryList.elementAt(0);
-			}
-			if(langAndCountryList.size() >= 2) {
-				countryName = langAndCountryList.elementAt(1);
-			}		
-		} 
-		int qualityFactorDelimiterPos   = countryName.indexOf(',');
-		if (qualityFactorDelimiterPos!=-1) {
-			countryName =countryName.substring(0,qualityFactorDelimiterPos);
-		}
-		int quaityWeightDelimiterPos    = countryName.indexOf(';');
-		if (quaityWeightDelimiterPos!=-1) {
-			countryName =countryName.substring(0,quaityWeightDelimiterPos);
-		}
-	}
-
-	/**
-	 * Get the Locale name of the passed in 
-	 * locale when there is no country name
-	 * 
-	 * @param localeName
-	 *            - Name of preferred locale
-	 * @param useThisLocation  - where the locale name stops
-	 * 
-	 */
-	private void processLaguageNoCountry(String localeName, int useThisLocation){
-		languageName = localeName.substring(0,useThisLocation);
+		}
+		return quality;
 	}
 	/**
 	 * Get the strings from the acceptLanguage
@@ -222,4 +263,13 @@
 	{ 
 		return this.locale; 
 	}
+
+	/** Get every locale the client accepts, in the order they are listed
+	 * in the accept language string; the preferred locale comes first
+	 * @return unmodifiable list of the accepted locales, empty when none is accepted
+	 */
+	public List<Locale> getAcceptedLocales()
+	{
+		return Collections.unmodifiableList(this.acceptedLocales);
+	}
 }
